The promotion goods view model repeats itself in several places. Brand and series selections each go through the same steps: the "all" label counts as no filter, and the rest is split on commas. The brand and series option lists are refreshed by identical clear, fill and notify code. The page size of 20 is written both in the request and in the full-page check, with only a comment tying them together. The title-stamping loop also tests the promotion on every row. Please fold these repetitions together so the two filters and the two page-size uses cannot drift apart. Behaviour must stay exactly as it is.

The paging request in loadPromotionGoods turns the two filter selections into lists in two steps, and it does each step twice. First it copies selectedBrand and selectedSeries into locals. If a local equals the localized "all" label, it becomes an empty string. Then a ternary maps an empty string to a new ArrayList and anything else to Arrays.asList of the comma split. The brand and series versions differ only in which string resource is the "all" label and which field they read. That is the kind of pair where one side gets a fix and the other does not. For example, a later change to how whitespace around commas is handled would have to be made twice.

The request size has the same weakness in a smaller form. PostPromotionListBean is built with a literal 20. The success handler decides whether more pages may remain by comparing the returned content size with another literal 20. A comment above the request warns that the two must match. A comment is a weak guarantee. One named constant used in both spots makes the coupling real and lets that warning go away.

setBrandList and setSeriesList are the same three statements: clear the backing list, add everything from the argument, and raise a property-change notification. Only the target list and the property id differ (37 for brands, 4 for series). A small private helper that takes the target list, the new names and the id removes the copy. The public setters stay, under their current names and signatures, because the data binding layer probably calls them or at least reads the matching getters. The ids stay as the literal numbers, since I have nothing better to put in their place from here.

setGoodsList walks beanList by index and checks promotion != null inside the loop on every pass. The check does not depend on the row, so it belongs outside. A null promotion then skips the loop entirely, and a non-null one stamps every row. I keep the call to promotion.getTitle() inside the loop rather than caching it in a local. That way an empty page calls the getter exactly as often as today (never), and each row still gets the value the getter returns at that moment. Switching from an index loop to a for-each over beanList changes nothing observable. A null beanList still throws, now from the iterator when the promotion is non-null and from addAll when it is null, instead of size(). The addAll and the notification after the loop stay as they are.

For the filter conversion I want one static helper that takes the raw selection and the resource id of its "all" label and returns the list for the request. It needs no instance state. FormatUtils.getString and FormatUtils.isEmpty are already called statically in this class, and R.string ids are plain ints, so a static method fits. The two calls in loadPromotionGoods become one line each, passing selectedBrand with R.string.all_brand and selectedSeries with R.string.all_series.

The order of checks inside that helper matters for exact equivalence. Today the code calls equals on the selection before anything else, so a null selection would throw there. I keep equals first and the isEmpty test second, joined by a short-circuit or. If equals is true, the old code set the local to "" and then isEmpty("") chose the empty ArrayList, so returning a new ArrayList directly is the same result. If equals is false, the old code handed the unchanged string to isEmpty, and the new code does the same. Anything else still goes through Arrays.asList(selection.split(",")), so the list stays the same fixed-size, array-backed kind as before.

An alternative is to normalize selectedBrand and selectedSeries once, in onFilterSelected, storing empty strings instead of the "all" labels. That would move the label comparison out of the request path. But it changes what the fields hold and when the resource string is read. It also leaves the split duplicated. Converting at request time in one helper keeps the fields holding exactly what the filter reported, which is what their comment describes.

Another tempting option is to cache the converted lists in fields and rebuild them only when the filter changes. That is a caching change, not a simplification, and it adds state that must stay in sync. The conversion is cheap and runs once per page request, so I leave it where it is.

Take a concrete case. The filter reports brand "A,B" and series equal to the localized all_series text. Today brandList stays "A,B", seriesList becomes "", brandArray is [A, B], seriesArray is an empty ArrayList, and the bean is built with offset 0 on a refresh and size 20. With the helper, toFilterList("A,B", R.string.all_brand) fails both checks and returns [A, B]. toFilterList for the series matches the label and returns an empty ArrayList. PAGE_SIZE is 20, so the bean is identical.

A second case is the initial state, before any filter is picked. Both fields are "". Today equals against the label is false (assuming the label is not empty), isEmpty("") is true, and both arrays are empty lists. The helper does the same: equals is false, isEmpty is true, and it returns a new ArrayList. On load-more with 40 rows already held, the offset is still goodsList.size(), 40, and the page size is still 20.

The success handler's condition becomes size >= PAGE_SIZE. A page of 20 still passes true and a page of 13 still passes false. I update the comment there to refer to the page size by name while keeping its examples, which stay correct. The comment above the bean construction about matching the full-page check is no longer needed, because both sites read the same constant. The comment explaining the "all" labels moves into the helper's javadoc, along with the "A,B" example, so the explanation stays next to the code it describes.

Nothing a caller sees changes. loadPromotionGoods(true) and loadPromotionGoods(false) from the refresh and load-more listeners behave the same. The public getters and setters keep their names, the observable fields are untouched, and the notifications fire with the same ids in the same order. The class comment's "paged 20 at a time" remains true. The constant and both helpers are private, so no binding class can pick them up by accident.

A test should pin the conversion across the interesting inputs. The "all" brand label and the "all" series label each give an empty list. The empty string gives an empty list. "A" gives a one-element list, and "A,B" gives two elements in order. A label from the other filter (the all_series text passed as a brand) is not treated as "all" and is passed through as a single value, just as today. For paging, a test with a fake service can check that the request bean carries size 20 and the right offset. It should also check that a returned page of exactly 20 enables loading more while 19 does not.

For setGoodsList, a test should pass a non-null promotion with two goods and check that both get its title. It should pass null and check that neither title is touched while the promotion field becomes null. It should pass an empty list with a promotion and see only the notification. For the option lists, calling setBrandList twice should leave only the second set of names, and likewise for series, each raising its own id once.

@@ -46,6 +46,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class PromotionGoodsViewModel extends BaseListViewModel implements BrandSeriesFilter.OnFilterSelectedListener {
+    /**
+     * Rows asked for per request; a returned page this long means more rows may remain.
+     */
+    private static final int PAGE_SIZE = 20;
     public ObservableInt loadStatus = LoadStatus.create();
     public ObservableField<String> title = new ObservableField<>();
     private List<RecommendGoods> goodsList = new ArrayList<>();
@@ -138,10 +142,9 @@
         // goods.
         this.promotion.set(promotion);
 
-        int size = beanList.size();
-        for (int i = 0; i < size; i++) {
-            if (promotion != null) {
-                beanList.get(i).setActivityTitle(promotion.getTitle());
+        if (promotion != null) {
+            for (RecommendGoods goods : beanList) {
+                goods.setActivityTitle(promotion.getTitle());
             }
         }
 
@@ -154,36 +157,32 @@
      * 获取品牌（营销活动商品）
      */
     public void setBrandList(List<String> brandPosition) {
-        brandNames.clear();
-        brandNames.addAll(brandPosition);
-        notifyPropertyChanged(37);
+        replaceNames(brandNames, brandPosition, 37);
     }
 
     /**
      * 获取系列（营销活动商品）
      */
     public void setSeriesList(List<String> seriesName) {
-        seriesNames.clear();
-        seriesNames.addAll(seriesName);
-        notifyPropertyChanged(4);
+        replaceNames(seriesNames, seriesName, 4);
+    }
+
+    /**
+     * Replaces the contents of one filter option list and raises the given property-change id.
+     */
+    private void replaceNames(List<String> target, List<String> names, int propertyId) {
+        target.clear();
+        target.addAll(names);
+        notifyPropertyChanged(propertyId);
     }
 
     public void loadPromotionGoods(boolean pullToRefresh) {
         // A refresh asks from offset 0, while loading more continues after the rows already held,
         // e.g. 40 loaded gives offset 40.
         int startIndex = pullToRefresh ? 0 : goodsList.size();
-        String brandList = selectedBrand, seriesList = selectedSeries;
-        // The "all" labels from the filter mean no filter, so they become empty strings.
-        if (brandList.equals(FormatUtils.getString(R.string.all_brand)))
-            brandList = "";
-        if (seriesList.equals(FormatUtils.getString(R.string.all_series)))
-            seriesList = "";
-
-        // "A,B" becomes [A, B], and an empty selection becomes an empty list.
-        List<String> brandArray = FormatUtils.isEmpty(brandList) ? new ArrayList<>(): Arrays.asList(brandList.split(","));
-        List<String> seriesArray = FormatUtils.isEmpty(seriesList) ? new ArrayList<>(): Arrays.asList(seriesList.split(","));
-        // Page size 20 must match the full-page check in the success handler.
-        PostPromotionListBean bean = new PostPromotionListBean(startIndex, 20, store.getStoreId(), activityId, brandArray, seriesArray);
+        List<String> brandArray = toFilterList(selectedBrand, R.string.all_brand);
+        List<String> seriesArray = toFilterList(selectedSeries, R.string.all_series);
+        PostPromotionListBean bean = new PostPromotionListBean(startIndex, PAGE_SIZE, store.getStoreId(), activityId, brandArray, seriesArray);
 
         recommendService.getActivityGoods(bean)
                 .compose(super.loadingTransformer())
@@ -198,10 +197,20 @@
                     if (bean1.getActivity() != null)
                         title.set(bean1.getActivity().getTitle());
                     setGoodsList(bean1.getContentList(), bean1.getActivity());
-                    // A full page of 20 may mean more remain and passes true; a short page such as
-                    // 13 passes false.
-                    setLoadingMore(bean1.getContentList().size() >= 20);
+                    // A full page of PAGE_SIZE (20) may mean more remain and passes true; a short
+                    // page such as 13 passes false.
+                    setLoadingMore(bean1.getContentList().size() >= PAGE_SIZE);
                 }, new ErrorConsumer(e -> super.onRequestError(e)));
+    }
+
+    /**
+     * Turns a comma-separated filter selection into the list the request expects. The "all" label
+     * and an empty selection both mean no filter and give an empty list; "A,B" gives [A, B].
+     */
+    private static List<String> toFilterList(String selection, int allLabelRes) {
+        if (selection.equals(FormatUtils.getString(allLabelRes)) || FormatUtils.isEmpty(selection))
+            return new ArrayList<>();
+        return Arrays.asList(selection.split(","));
     }
 
     @Override
